When the news feed switches between the list and the empty state, every new set of items that arrives during the fade-out can start another fade-out on the same container, each followed by its own fade-in. These overlapping animations waste main-thread time just as the list is being updated. Only one fade-out should run at a time, however many updates arrive during it. When it ends, the feed must show the state that matches the latest items, including when the items change from empty to non-empty mid-fade, where today the empty state wins.

`setItems` submits the new list to the adapter, hides the progress indicator, and then decides whether to animate a switch between `recyclerView` and `emptyGroup`. It makes that decision only from whether the list is empty and the current `visibility` of the two views. If the target view is visible and the other one is not, it returns. Otherwise it calls `fadeOut()` on the container, attaches a listener for the target state and starts the animator.

The weakness is that a switch changes visibility only when its fade-out ends. While the fade is running, the two views still look as they did before it started, so the check cannot tell that a switch is already under way. A second call with the same kind of list fails the check again, creates a second animator and a second listener, and runs them over the first. Each end callback then swaps visibility and starts a fade-in of its own.

This matters because `setItems` is the path on which the adapter also receives its new list. The presenter probably calls it several times in quick succession while notes load or a filter changes, although that still has to be checked in the presenter. Every extra animator does work on the main thread for each frame, on the same container, while the list is calculating and laying out its changes. None of that extra work produces a different result for the user.

Take a feed where both `recyclerView` and `emptyGroup` are visible, and three non-empty lists arrive before the first fade-out ends. Under the present lines, `emptyGroup.visibility != View.VISIBLE` is false on all three calls, so three fade-outs start and three `ContentStateAnimatorListener` instances each run their end callback. With the new lines, the first call starts a fade-out and the other two find `stateSwitch` set, store `showEmpty = false` again and return. One fade-out runs and one end callback follows.

The same blind spot also produces a wrong state. Suppose the list is visible, the empty group is gone, and an empty list arrives. A fade-out towards the empty state starts. If a non-empty list arrives before it ends, the present check sees the list still visible and returns, so the fade finishes by showing the empty group although the adapter holds items. I want this case settled together with the redundant animations, because both come from not knowing about the running fade.

So I keep a reference to the running switch in the fragment and let later calls update its target. `StateSwitchAnimatorListener` holds a mutable `showEmpty`, which is read only when the fade-out ends. In the example above, the second call sets `showEmpty` from true to false, and the fade ends with the list shown. The container still fades out and back in, which is acceptable, because the fade was already visible when the second update arrived.

The obvious alternative is to cancel the running animator and start a new one. I don't want that, because `cancel()` on an `Animator` also calls `onAnimationEnd`, so the old listener would swap visibility and start a fade-in unless it were detached first. It would also restart the fade on every update, so a steady stream of updates could keep the container from ever settling. Ignoring every call during a fade would be simpler still, but it would leave the wrong state on screen whenever the target changes.

The visibility check stays for the case where no fade-out is running. I write it once with `targetView` and `otherView`, so the empty and non-empty cases share the code that creates the animator. For an empty list, `targetView` is `emptyGroup` and `otherView` is `recyclerView`, and for a non-empty list they are the other way round. The comparisons are the same as before, so a feed that already shows the right state still starts no animation.

The two existing listeners keep their job of swapping the views and fading the container back in. The new listener picks one of them at the end and forwards `onAnimationEnd` to it, so what happens after a fade-out is not written a second time. Both classes are public, so keeping them with their constructors is also the safe choice for other code. I know that `ClickDispatcher8` casts to `NewsFeedFragment` and that `PopupNotificationSnackbarCallback` holds one in a field, and neither needs anything beyond the class itself.

The view lifecycle needs care. A fragment can outlive its view, and a fade-out started on the old view may still be running when a new one is set up. If the reference survived, the first `setItems` for the new view would only retarget an animation on the discarded container, and the new view would not switch for those items. `setupViews` therefore sets `stateSwitch` to null. When the old fade then ends, its listener clears the field only if it still refers to that same listener, so it cannot erase a switch that belongs to the new view.

Order matters in two more places. I assign `stateSwitch` before calling `start()`, because an animator that finishes immediately could run its end callback inside `start()`, and a later assignment would then leave a stale reference that blocks every further switch. In the end callback I clear the field before forwarding, so items that arrive afterwards go through the visibility check again. An opposite update during the fade-in still starts a new fade-out. I leave that alone, because by then the visibility swap is done and a further switch is really needed.

A test should pin down the number of fade-outs and the final state. Several non-empty lists during one fade must lead to a single end callback with the list shown, and a non-empty list after an empty one must end with `recyclerView` visible and `emptyGroup` gone. The reverse order must end in the empty state. One more case should recreate the view during a fade and check that the new view still switches. In each case the adapter should hold the latest list at once, since `submitList` runs before any of these decisions.

@@ -4,7 +4,8 @@
  * builds the adapter and sends button and tag clicks to it. The presenter then calls back with
  * items, filter counts, the selected level and popups. Switching between the list and the empty
  * state fades the container out, lets an animator listener swap visibility once the fade ends, and
- * then fades the container back in.
+ * then fades the container back in. Items that arrive during the fade-out do not start another one;
+ * the listener shows the state that the latest items call for.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      */
     private var smartNoteAdapter: SmartNoteAdapter by AutoClearedValue(this)
 
+    /**
+     * Listener of the fade-out that is running on the current view, or null when none is running.
+     */
+    private var stateSwitch: StateSwitchAnimatorListener? = null
+
     override val isOptional: Boolean = true
 
     /**
@@ -48,6 +54,9 @@
 
     override fun setupViews(binding: NewsFeedBinding, savedInstanceState: Bundle?) {
         with(binding) {
+            // A fade-out that still runs on a previous view must not hold back switches on this one.
+            stateSwitch = null
+
             recyclerView.isNestedScrollingEnabled = false
             smartNoteAdapter = SmartNoteAdapter()
             val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.margin)
@@ -74,20 +83,29 @@
             smartNoteAdapter.submitList(items)
             progressIndicator.isVisible = false
 
+            val showEmpty = items.isEmpty()
+
+            // Visibility changes only when a fade-out ends, so a running one is given the new
+            // target instead of being overlaid with a second animation.
+            val runningSwitch = stateSwitch
+            if (runningSwitch != null) {
+                runningSwitch.showEmpty = showEmpty
+                return
+            }
+
             // The switch is skipped when the target state already shows: for an empty list with
             // emptyGroup VISIBLE and recyclerView GONE it returns at once, but if recyclerView is
             // VISIBLE it fades out and switches to the empty state.
-            if (items.isEmpty()) {
-                if (emptyGroup.visibility == View.VISIBLE && recyclerView.visibility != View.VISIBLE) return
-                val animator = animatedView.fadeOut()
-                animator.addListener(EmptyStateAnimatorListener(binding, this@NewsFeedFragment))
-                animator.start()
-            } else {
-                if (recyclerView.visibility == View.VISIBLE && emptyGroup.visibility != View.VISIBLE) return
-                val animator = animatedView.fadeOut()
-                animator.addListener(ContentStateAnimatorListener(binding, this@NewsFeedFragment))
-                animator.start()
-            }
+            val targetView: View = if (showEmpty) emptyGroup else recyclerView
+            val otherView: View = if (showEmpty) recyclerView else emptyGroup
+            if (targetView.visibility == View.VISIBLE && otherView.visibility != View.VISIBLE) return
+
+            // The listener is stored before start, in case the animator ends at once.
+            val listener = StateSwitchAnimatorListener(binding, this@NewsFeedFragment, showEmpty)
+            stateSwitch = listener
+            val animator = animatedView.fadeOut()
+            animator.addListener(listener)
+            animator.start()
         }
     }
 
@@ -180,6 +198,30 @@
         }
     }
 
+    /**
+     * Ends a fade-out in the state that showEmpty names at that moment. setItems may change
+     * showEmpty while the fade runs, so one fade-out serves all items that arrive during it.
+     */
+    private class StateSwitchAnimatorListener(private val binding: NewsFeedBinding, private val fragment: NewsFeedFragment, var showEmpty: Boolean): Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) { }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A switch that belongs to a newer view is left in place.
+            if (fragment.stateSwitch === this) fragment.stateSwitch = null
+
+            val stateListener: Animator.AnimatorListener = if (showEmpty) {
+                EmptyStateAnimatorListener(binding, fragment)
+            } else {
+                ContentStateAnimatorListener(binding, fragment)
+            }
+            stateListener.onAnimationEnd(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) { }
+
+        override fun onAnimationRepeat(animation: Animator) { }
+    }
+
     class EmptyStateAnimatorListener(private val binding: NewsFeedBinding, private val fragment: NewsFeedFragment): Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) { }
 
